Receivers of MessageEvent can only compare an id with one constant at a time. Several ids belong together, though: the SIP reports, the received dclient reports and the push tokens. A receiver that wants to treat such a family alike has to list every member or hard-code number bounds, and either can go wrong unnoticed. Please let receivers ask whether an id belongs to each of these three families, with the answer kept beside the ids themselves. Undefined ids belong to no family. Existing ids and their values must stay as they are, and the class documentation should say how families grow.

The class is a flat list of public int constants, and a receiver works by matching MessageEvent.id against them. That is fine for a single event, but the names show a second level that the code cannot express: the constants ending at CTRL_SIP_REPORT_REG_STATUS are one family, the CTRL_DCLIENT_REPORT_RECV ones another, and the three token ids 38 to 40 a third. Today membership is only a naming convention, so no receiver can ask about it.

The need is easy to see in how the ids are used. MainService tests one push-token id in an if and handles the other two as case labels, so the family is already spread over separate comparisons there. Any receiver wanting to route all SIP reports to one handler would have to write ten labels, or compare with 4 and 13 directly. The first form is easy to leave incomplete, and the second hides its meaning and copies knowledge that belongs with the constants.

I want one boolean question per family, answered by a static method placed directly after the last constant of that family. Someone touching the ids then has the rule in view. Each method compares the id with the first and last constant of its run, both ends included, and uses the constant names, so no bare number enters the code. The runs are unbroken, which makes two comparisons enough.

I considered a switch that lists every member. It copes slightly better with scattered ids, but today it would only restate the constants a few lines above. A single method returning a family code is another option, yet it would need a further set of constants and an answer for ids in no family, which is more than a receiver asking a yes-or-no question needs. Renumbering into spaced blocks is out of the question, because ids may be relied on elsewhere and the header promises a stable, distinct set.

The weak point of a range is growth. The neighbours of each run are taken: 14 is CALL_LOAD_SURFACEVIEWS, 29 is CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY and 41 is CTRL_LOGIN_TO_MAINACTIVITY_FINISH. A future SIP report therefore cannot extend its run upwards and would silently be answered with false. The class comment already says that a new id needs a free number, so that is where I state the consequence: an id joining a family later must also be named in that family's method.

The dclient family needs care over its name. CTRL_DCLIENT_REPORT_DEAL_ALARM is 30 and shares the shorter prefix, but it lacks RECV, and 29 sits between it and the run. I keep the family to the received reports, 24 to 28, and say in the method comment that the deal-alarm id is not part of it. Treating 30 as a member would be a guess about intent, and MainService already handles that id under its own case label.

Take id 13. Under the present lines a receiver can learn only that it equals CTRL_SIP_REPORT_REG_STATUS; with the new method isSipReport(13) gives true, while isSipReport(14) gives false. Likewise isReceivedDclientReport(28) is true and isReceivedDclientReport(30) is false. Zero, negative values and numbers above 46 lie outside all three runs, so each method answers false and never throws. That suits a receiver that may be handed an id it does not know.

Nothing changes for existing callers. The constants keep their names and values and remain compile-time constants, so the case labels in CallPresenter and ExportLogActivity still compile. The new methods cannot serve as case labels, so a receiver would call one in an if, probably ahead of its switch. A test should pin down both ends of each run and the value just outside each end: 3, 4, 13 and 14, then 23, 24, 28 and 29, then 37, 38, 40 and 41. It should add 30 for the dclient family, and also check that no id from 1 to 46 belongs to two families.

@@ -3,6 +3,11 @@
  * what each event means; BaseApplication, for example, posts the push token under
  * CTRL_GET_UMENGPUSH_TOKEN. The values run from 1 to 46 with no repeats, so a receiver can switch
  * on them, and a new id needs a number not yet taken.
+ *
+ * Three families of ids each fill an unbroken run of values: the SIP reports, the received dclient
+ * reports and the push tokens. The method after each run tells whether an id belongs to that
+ * family. The numbers next to every run are taken, so an id that joins a family later lies outside
+ * the run and has to be named in that family's method as well.
  */
 package com.belvalix.mobile.libcommon.base;
 
@@ -25,6 +30,17 @@
     public static final int CTRL_SIP_REPORT_SEND_OUTBOUND_OPTION = 11;
     public static final int CTRL_SIP_REPORT_RESET_SUBSCRIBE = 12;
     public static final int CTRL_SIP_REPORT_REG_STATUS = 13;
+
+    /**
+     * Tells whether an id is one of the SIP reports, ids 4 to 13.
+     *
+     * @param id the id of a MessageEvent; it need not be defined here
+     * @return true if the id belongs to the SIP reports, false for any other number
+     */
+    public static boolean isSipReport(int id) {
+        return id >= CTRL_SIP_REPORT_INCOMING_CALL && id <= CTRL_SIP_REPORT_REG_STATUS;
+    }
+
     public static final int CALL_LOAD_SURFACEVIEWS = 14;
     public static final int CALL_SHOW_TIPS = 15;
     public static final int CTRL_NET_CONNECT_CHANGE = 16;
@@ -44,6 +60,19 @@
     public static final int CTRL_DCLIENT_REPORT_RECV_LOGOUT_SIP = 26;
     public static final int CTRL_DCLIENT_REPORT_RECV_LOGININFO_SUCCESS = 27;
     public static final int CTRL_DCLIENT_REPORT_RECV_ALARM = 28;
+
+    /**
+     * Tells whether an id is one of the received dclient reports, ids 24 to 28.
+     * CTRL_DCLIENT_REPORT_DEAL_ALARM is not a received report and does not count as one.
+     *
+     * @param id the id of a MessageEvent; it need not be defined here
+     * @return true if the id belongs to the received reports, false for any other number
+     */
+    public static boolean isReceivedDclientReport(int id) {
+        return id >= CTRL_DCLIENT_REPORT_RECV_CONNECT_STATUS_CHANGE
+                && id <= CTRL_DCLIENT_REPORT_RECV_ALARM;
+    }
+
     public static final int CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY = 29;
     public static final int CTRL_DCLIENT_REPORT_DEAL_ALARM = 30;
     public static final int CTRL_GET_APP_CONF = 31;
@@ -60,6 +89,18 @@
     public static final int CTRL_GET_MIPUSH_TOKEN = 38;
     public static final int CTRL_GET_HUAWEIPUSH_TOKEN = 39;
     public static final int CTRL_GET_UMENGPUSH_TOKEN = 40;
+
+    /**
+     * Tells whether an id announces a push token, whichever push service it comes from, ids 38
+     * to 40.
+     *
+     * @param id the id of a MessageEvent; it need not be defined here
+     * @return true if the id belongs to the push tokens, false for any other number
+     */
+    public static boolean isPushToken(int id) {
+        return id >= CTRL_GET_MIPUSH_TOKEN && id <= CTRL_GET_UMENGPUSH_TOKEN;
+    }
+
     public static final int CTRL_LOGIN_TO_MAINACTIVITY_FINISH = 41;
     public static final int CTRL_LOGIN_IN_MAINACTIVITY = 42;
     public static final int CTRL_VOIP_CALL_STATES = 43;
